The three ways of building a vertical button view each repeat the same setup before they diverge: storing the listener, skin and widget id, looking up a bold white label style from the skin and wrapping the text in a label, and, in two of them, loading the icon image from its asset. Because the copies differ only in a style name and in spacing, a future change to any of these steps has to be made three times. The shared steps should be written once. Every layout, style, position and click behaviour stays as it is today.

Each of the three constructors opens with the same three assignments of `skin`, `listener` and `widgetId`, straight after `super(backgroundAsset, widgetId)`. Each then fetches a `Label.LabelStyle` with `skin.getStyle(LabelStyleName.X.getName(), Label.LabelStyle.class)` and later turns the text into a label with `new Label(text, font)`. The second and third constructors both build their icon with `new TextureAssetImage(iconAssetName.getAsset())`. All three finish with `add((buttonContainer))`. What differs is the label style (`BOLD_16_WHITE` in the first, `BOLD_18_WHITE` in the other two) and how icon and label are placed.

The duplication is already uneven. The first and second font lookups are written as `font =skin.getStyle` and the third as `font = skin.getStyle`, which suggests the lines were copied and touched up by hand. The font local exists only to be passed to the label constructor a few lines later. In the first constructor the two are separated by the image button and its listener wiring, which hides that they form one step. A change such as switching how the style is resolved would mean finding and editing three places.

I plan three small private helpers. The first stores the listener, skin and widget id. The second takes the text and a `LabelStyleName` and returns the styled label. The third takes a `UiAsset` and returns the `Image`. The constructors keep their own layout code and call these helpers for the common steps. The `add((buttonContainer))` calls lose their redundant parentheses while I am in those lines.

The constructors cannot be chained with `this(...)` instead. Their signatures differ, and two of them differ only by a trailing `boolean flag`. Their bodies share no common layout that one constructor could delegate to another. Only the setup steps are the same. A single shared "build" method that takes the style and a layout strategy would also go too far, because it would push the three distinct layouts behind a new abstraction for no benefit. Helpers for the repeated steps remove the copies while each constructor still reads as its own layout.

Order matters in one place. The label helper reads the `skin` field, so the store helper has to run before any label is created. In all three constructors the field assignments already come first, right after `super`, so replacing them with one call in that position keeps the order. The field initialiser `widgetId = null` runs after `super` and before the constructor body, so the store helper still overwrites it as the assignments do now. The style is now fetched when the label is made rather than a few lines earlier. `getStyle` is a plain lookup, so fetching it slightly later changes nothing. In the first constructor the label is still created after `addImageButton` and `setListener`, as it is today.

Helper names need care. The class extends `VerticalContainer`, which probably shares ancestry with `Container`, and has methods like `add`, `addActor` and `addImageButton`. A private method named `init` or `createLabel` could clash with an inherited public one and fail to compile because of the weaker access. I will use more specific names (`storeButtonSettings`, `createStyledLabel`, `createIconImage`) to lower that risk.

Nothing visible to callers changes. The constructor signatures, the package-private fields `listener`, `skin` and `widgetId`, and `click` stay as they are. The one caller I know of builds a view with `UiAsset.RESOURCE_COST_BUTTON`, `UiAsset.GOLD_INSERT_SMALL`, the skip cost as text and `WidgetId.GOLD_BUY_BUTTON`. That matches the six-argument constructor and still gets a `BOLD_18_WHITE` label, with the icon in the left cell padded by `Config.scale(2)` and the label cell padded left by `Config.scale(-35)`. The other known user, `QuestTaskUI`, only holds a field of this type. `LabelStyleName`, `Label`, `Image` and `TextureAssetImage` are all already imported, so no import changes are needed. `LabelStyleName` is probably an enum, since its constants are read with `.getName()`. Either way the constants have that type and can be passed as the parameter.

Take a worked example with the first constructor and a scale of 1. Today it stores the fields, looks up `BOLD_16_WHITE`, adds the image button, calls `setListener(listener)`, and creates the label with that font. It then sets width 40, x = `buttonImage.getWidth()/2 - 5` (35 for an 80-wide image) and y = 2. After the change it stores the fields through the helper, adds the image button and sets the listener. It then gets the label from the helper with `LabelStyleName.BOLD_16_WHITE`, and the width, x and y lines that follow are untouched, so the same 40, 35 and 2 result.

For the third constructor with a 60-wide icon, the icon now comes from the icon helper. It is still scaled to 0.83 on both axes, and the group is still sized from the unscaled `icon.width`, 60. The label still comes out at 60/2 + 10 = 40 with a `BOLD_18_WHITE` style, because the positioning lines and their comments sit below the replaced lines and do not move. The comment about scaling leaving `icon.width` unchanged stays true. The comment about only the first constructor handing the listener to its inner container also stays true, because `setListener` remains in that constructor alone.

A test should build each of the three variants against a skin that defines `BOLD_16_WHITE` and `BOLD_18_WHITE`. It should check that the label's style is the one the skin returns for the expected name (16 for the image-button variant, 18 for the other two). It should also check that a `click` reports the constructor's widget id to the listener. For the first variant it is worth asserting the label's x, y and width. For the third, the group's size should equal the unscaled icon size. Those are the values most easily broken if the order of the setup calls slips.

The file header comment says each constructor stores the listener, skin and widget id before building. That remains accurate, since the store helper is still the first call in each constructor. I will give the label helper a short comment saying it needs the skin to have been stored already, so that a later constructor does not call it too early.

@@ -26,18 +26,15 @@
 
     public VerticalButtonView(UiAsset backgroundAsset, UiAsset buttonImage,UiAsset iconAssetName, String text, IClickListener listener, Skin skin,WidgetId widgetId) {
         super(backgroundAsset,widgetId);
-        this.skin = skin;
-        this.listener = listener;
-        this.widgetId = widgetId;
+        storeButtonSettings(listener, skin, widgetId);
 
-        Label.LabelStyle font =skin.getStyle(LabelStyleName.BOLD_16_WHITE.getName(), Label.LabelStyle.class);
         Container buttonContainer = new Container();
         // Only this constructor hands the listener to the inner container; the other two do not
         // set it on theirs.
         buttonContainer.addImageButton(buttonImage,iconAssetName, widgetId).left().padLeft(Config.scale(2)).padTop(Config.scale(5)).expand();
         buttonContainer.setListener(listener);
 
-        Label label = new Label(text, font);
+        Label label = createStyledLabel(text, LabelStyleName.BOLD_16_WHITE);
         // The label is added with addActor, outside the table cells, so its size and position are
         // set by hand: with a button image 80 wide and a scale of 1, x is 80/2 - 5 = 35.
         label.width = Config.scale(40);
@@ -48,41 +45,35 @@
         label.setAlignment(1, 1);
         buttonContainer.addActor(label);
 
-        add((buttonContainer));
+        add(buttonContainer);
     }
 
     public VerticalButtonView(UiAsset backgroundAsset, UiAsset iconAssetName, String text, IClickListener listener, Skin skin,WidgetId widgetId) {
         super(backgroundAsset,widgetId);
-        this.skin = skin;
-        this.listener = listener;
-        this.widgetId = widgetId;
+        storeButtonSettings(listener, skin, widgetId);
 
-        Label.LabelStyle font =skin.getStyle(LabelStyleName.BOLD_18_WHITE.getName(), Label.LabelStyle.class);
         Container buttonContainer = new Container();
-        Image icon = new TextureAssetImage(iconAssetName.getAsset());
+        Image icon = createIconImage(iconAssetName);
 
         buttonContainer.add(icon).left().padLeft(Config.scale(2)).padBottom(0);
-        Label label = new Label(text, font);
+        Label label = createStyledLabel(text, LabelStyleName.BOLD_18_WHITE);
         // The negative left padding pulls the label cell back over the icon's column.
         buttonContainer.add(label).expand().padBottom(Config.scale(4)).padLeft(Config.scale(-35));
 
-        add((buttonContainer));
+        add(buttonContainer);
     }
 
     public VerticalButtonView(UiAsset backgroundAsset, UiAsset iconAssetName, String text, IClickListener listener, Skin skin, WidgetId widgetId, boolean flag) {
         super(backgroundAsset, widgetId);
-        this.skin = skin;
-        this.listener = listener;
-        this.widgetId = widgetId;
+        storeButtonSettings(listener, skin, widgetId);
 
-        Label.LabelStyle font = skin.getStyle(LabelStyleName.BOLD_18_WHITE.getName(), Label.LabelStyle.class);
         Container buttonContainer = new Container();
-        Image icon = new TextureAssetImage(iconAssetName.getAsset());
+        Image icon = createIconImage(iconAssetName);
         // Scaling leaves icon.width and icon.height unchanged, so the group below is sized to the
         // unscaled icon.
         icon.scaleY = 0.83f;
         icon.scaleX = 0.83f;
-        Label label = new Label(text, font);
+        Label label = createStyledLabel(text, LabelStyleName.BOLD_18_WHITE);
         Group group = new Group();
         group.width = icon.width;
         group.height = icon.height;
@@ -96,8 +87,25 @@
         group.addActor(icon);
         group.addActor(label);
         buttonContainer.add(group).left().padLeft(Config.scale(3)).padBottom(Config.scale(-4));
-        add((buttonContainer));
+        add(buttonContainer);
     }
+
+    private void storeButtonSettings(IClickListener listener, Skin skin, WidgetId widgetId) {
+        this.skin = skin;
+        this.listener = listener;
+        this.widgetId = widgetId;
+    }
+
+    private Image createIconImage(UiAsset iconAsset) {
+        return new TextureAssetImage(iconAsset.getAsset());
+    }
+
+    // Reads the stored skin, so storeButtonSettings must have run first.
+    private Label createStyledLabel(String text, LabelStyleName styleName) {
+        Label.LabelStyle font = skin.getStyle(styleName.getName(), Label.LabelStyle.class);
+        return new Label(text, font);
+    }
+
     @Override
     public void click(Actor actor, float x, float y) {
         // The listener gets the stored widget id rather than the clicked actor, and the common
